When a support tools job fails on an agent, several Spanish messages only state the technical cause. The transfer and installation failures give an exit code, an exception or "TMOperationStatus <> SUCCEEDED", and the two refresh connection errors only say that the refresh failed. Neighbouring messages at least tell the operator to check emoms.log. A Spanish-speaking operator should also read, at the end of each of these ten messages, a short suggestion of what to do next that suits the kind of failure. The existing wording, keys and placeholder numbering must stay as they are.

The Spanish table treats failures unevenly. Causes 1, 2 and 11, and the SQL and general exception texts, all finish with "Compruebe emoms.log.", so whoever reads the job output has somewhere to go. Causes 3 to 10 and the two connection errors finish with the bare fact. Cause 4 is the starkest: the operator learns that a TMOperationStatus differs from SUCCEEDED, which describes the program's view of the failure and offers nothing to act on. What is missing is a next step, and since the text is all that this class supplies, the text is where it belongs.

The simplest idea is to copy the emoms.log sentence into the ten rows. I don't want that, because nothing here tells me that those failures are written to that log. For a non-zero exit code it would also point away from the useful evidence, since the message already carries the error text and the output. Advice that fits the failure is more honest and more helpful than one stock sentence everywhere.

Sorting the ten rows by kind gives three groups. Causes 3 and 7 report an exit code with error and output, so the advice is to fix on the agent's host whatever those two describe and run the job again. Causes 4, 5, 6, 8, 9 and 10 report an unsuccessful status or an exception from the exchange, so the first thing to check is that the agent is up and reachable. The two connection errors concern the refresh only, and there the operator can refresh the agent's Oracle home collection by hand. Grouping by transfer against installation would be the other obvious split, but a TMCommException calls for the same check in both phases.

Because six rows share one sentence and two rows share each of the others, I put the three sentences in private constants and concatenate them in the table. Repeating the Spanish text inline would invite the copies to drift apart at the next wording correction. The constants are compile-time strings, so their position relative to the static table raises no initialisation question, and being private they add nothing that another class could come to depend on.

The advice goes at the end of each text, after the last placeholder or sentence. That leaves every existing word in place and keeps the arguments numbered as before, so a caller that fills {0}, {1} and {2} goes on doing exactly that. The constants must contain no braces and no single quotes, because the texts are most likely passed through MessageFormat, where both characters have special meaning. I state that rule beside the constants, since a later translator could easily break it without noticing.

Take cause 5 with the argument "timeout". At present it reads "CAUSA: Se ha devuelto TMCommException durante la transferencia de DA: timeout" and stops. With the new text the same sentence is followed by two spaces and "ACCIÓN: Compruebe que el agente está activo y accesible y vuelva a ejecutar el trabajo." I use two spaces because causes 3 and 7 already separate "Error:" from "Salida:" that way, and I add no full stop after {0}, since an exception message may bring its own.

Cause 3 is the awkward one because its last placeholder holds command output. With 1, "Permission denied" and an empty output, it now ends at "Error: Permission denied  Salida: ". Afterwards the advice follows the empty output, and the capitalised ACCIÓN label, matching CAUSA and ERROR, shows where the output stops. With a long output the advice lands far down, but moving it ahead of the error would alter the present order of the message, which I prefer to leave alone.

Two things outside this table still have to be checked. The messages get longer, so if the job output is stored in a field of limited size, the longest case, cause 3 or 7 with a large output, deserves a look. The other languages probably lack the same advice, so Spanish will say more than they do until they follow. That is acceptable, because the keys are unchanged and every lookup works as before.

A test should fetch the ten keys from the bundle and check that each text still begins with its present wording and ends with the advice for its group. It should also format causes 3 and 7 with three distinct arguments and confirm that each appears once, in order, with no brace left over. Finally, it should check that cause 2 and cause 11 carry no ACCIÓN label, so the advice does not creep into rows that already name a log to check.

@@ -4,7 +4,9 @@
  * ResourceBundle.getBundle for a Spanish locale, this class is found by its _es suffix, and
  * getContents supplies the pairs that the lookup table is built from. Texts with numbered
  * placeholders come back unformatted, so the caller must pass its arguments in the order the
- * placeholders number them.
+ * placeholders number them. The texts for a failed transfer, a failed installation and a refresh
+ * that failed for lack of a usable connection also end with a suggested next step for the
+ * operator, introduced by the label ACCI\u00d3N.
  */
 package oracle.sysman.eml.swb.supporttools.framework.job.rsc;
 
@@ -18,13 +20,35 @@
 
 public class SupportToolsJobMsg_es extends ListResourceBundle implements SupportToolsJobMsgID
 {
+  /*
+   * Suggested next steps, appended to the failure texts below. They become part of texts with
+   * numbered placeholders, so they must not contain braces or single quotes.
+   */
+
+  /** For an operation that ended with an exit code: the error and output show what to fix. */
+  private static final String ACTION_EXIT_CODE =
+    "  ACCI\u00d3N: Corrija en el host del agente el problema que indican el error y la salida " +
+    "y vuelva a ejecutar el trabajo.";
+
+  /** For an operation that raised an exception or did not reach the SUCCEEDED status. */
+  private static final String ACTION_AGENT =
+    "  ACCI\u00d3N: Compruebe que el agente est\u00e1 activo y accesible " +
+    "y vuelva a ejecutar el trabajo.";
+
+  /** For a refresh that could not be done because the connection was not usable. */
+  private static final String ACTION_REFRESH =
+    "  ACCI\u00d3N: Refresque manualmente la recopilaci\u00f3n del directorio ra\u00edz de Oracle " +
+    "del agente.";
+
   /**
    * This table holds the same 27 keys as the German, French and Italian tables, so any job message
    * resolves in Spanish. If a key were missing here, a bundle obtained via
    * ResourceBundle.getBundle would fall back to its parent chain, or throw
    * MissingResourceException if no bundle in that chain holds the key. In
    * SUPPORTTOOLS_UPDATE_CAUSE_2, {0} receives the component path and {1} the file name. In causes
-   * 3 and 7, the exit code, error text and output fill {0}, {1} and {2}.
+   * 3 and 7, the exit code, error text and output fill {0}, {1} and {2}. Causes 3 to 10 and the
+   * two connection errors end with one of the ACTION texts, which follows the last placeholder
+   * and so leaves the numbering alone.
    */
   static final Object[][] contents =
   {
@@ -51,9 +75,9 @@
     { SUPPORTTOOLS_OH_REFRESH, "Refrescamiento de la recopilaci\u00f3n del directorio ra\u00edz de Oracle del agente " +
         "{0} correcto." },
     { SUPPORTTOOLS_METACONN_ERR, "ERROR: la conexi\u00f3n a DatabaseMetaData es nula, fallo de refrescamiento para " +
-        "el agente {0}." },
+        "el agente {0}." + ACTION_REFRESH },
     { SUPPORTTOOLS_CONN_ERR, "ERROR: la conexi\u00f3n no es una instancia de OracleConnection, fallo de " +
-        "refrescamiento para el agente {0}." },
+        "refrescamiento para el agente {0}." + ACTION_REFRESH },
     { SUPPORTTOOLS_SQL_EXCEPTION, "ERROR: se ha producido una excepci\u00f3n SQL. Compruebe emoms.log." },
     { SUPPORTTOOLS_EXCEPTION, "ERROR: se ha producido una excepci\u00f3n. Compruebe emoms.log." },
     { SUPPORTTOOLS_UPDATE_ERROR, "ERROR: Fallo al actualizar DA en el agente {0}. " },
@@ -62,15 +86,21 @@
     { SUPPORTTOOLS_UPDATE_CAUSE_2, "CAUSA: No se ha podido extraer el nuevo DA instalable de la biblioteca " +
         "de software. Ruta de acceso al componente de DA: {0} Nombre de archivo: {1}. Compruebe emoms.log." },
     { SUPPORTTOOLS_UPDATE_CAUSE_3, "CAUSA: Fallo de transferencia de DA con el c\u00f3digo de salida: {0}. " +
-        "Error: {1}  Salida: {2}" },
-    { SUPPORTTOOLS_UPDATE_CAUSE_4, "CAUSA: Fallo de transferencia de DA: TMOperationStatus <> SUCCEEDED." },
-    { SUPPORTTOOLS_UPDATE_CAUSE_5, "CAUSA: Se ha devuelto TMCommException durante la transferencia de DA: {0}" },
-    { SUPPORTTOOLS_UPDATE_CAUSE_6, "CAUSA: Se ha devuelto TMExchangeException durante la transferencia de DA: {0}" },
+        "Error: {1}  Salida: {2}" + ACTION_EXIT_CODE },
+    { SUPPORTTOOLS_UPDATE_CAUSE_4, "CAUSA: Fallo de transferencia de DA: TMOperationStatus <> SUCCEEDED." +
+        ACTION_AGENT },
+    { SUPPORTTOOLS_UPDATE_CAUSE_5, "CAUSA: Se ha devuelto TMCommException durante la transferencia de DA: {0}" +
+        ACTION_AGENT },
+    { SUPPORTTOOLS_UPDATE_CAUSE_6, "CAUSA: Se ha devuelto TMExchangeException durante la transferencia de DA: {0}" +
+        ACTION_AGENT },
     { SUPPORTTOOLS_UPDATE_CAUSE_7, "CAUSA: Fallo al instalar DA con el c\u00f3digo de salida: {0}. " +
-        "Error: {1}  Salida: {2}" },
-    { SUPPORTTOOLS_UPDATE_CAUSE_8, "CAUSA: Fallo al instalar DA: TMOperationStatus <> SUCCEEDED." },
-    { SUPPORTTOOLS_UPDATE_CAUSE_9, "CAUSA: Se ha devuelto TMCommException durante la instalaci\u00f3n de DA: {0}" },
-    { SUPPORTTOOLS_UPDATE_CAUSE_10, "CAUSA: Se ha devuelto TMExchangeException durante la instalaci\u00f3n de DA: {0}" },
+        "Error: {1}  Salida: {2}" + ACTION_EXIT_CODE },
+    { SUPPORTTOOLS_UPDATE_CAUSE_8, "CAUSA: Fallo al instalar DA: TMOperationStatus <> SUCCEEDED." +
+        ACTION_AGENT },
+    { SUPPORTTOOLS_UPDATE_CAUSE_9, "CAUSA: Se ha devuelto TMCommException durante la instalaci\u00f3n de DA: {0}" +
+        ACTION_AGENT },
+    { SUPPORTTOOLS_UPDATE_CAUSE_10, "CAUSA: Se ha devuelto TMExchangeException durante la instalaci\u00f3n de DA: {0}" +
+        ACTION_AGENT },
     { SUPPORTTOOLS_UPDATE_CAUSE_11, "ERROR: se ha producido una excepci\u00f3n no tratada. Compruebe emoms.log." }
   };
 
